getLastQuery should give a faithful account of the latest call, but it fails in two situations. When search or count criteria carry an empty list of values, such as a bare ordering clause, the reported SQL contains a WHERE that was never sent to the database. When a stored cod3, nombre or observaciones is null, edit throws a NullPointerException after the UPDATE has already run, so the caller sees a failure for a row that was written. The reported text should match the SQL that ran, and edit should return its row count even when those columns are null.

The purpose of lastQuery is to say, in readable form, what the latest call did. I find two places where the present code breaks that promise, one in the criteria queries and one in edit. Both come from the same habit: the text for the reader is worked out separately from the work it describes, under conditions that are slightly different.

For the criteria queries, the two findBy methods and getCount each contain the same block. It first decides which SQL to prepare, and adds " WHERE " only when the values list is neither null nor empty. It then decides again which text to store in lastQuery, but this time it only asks whether the list is null. An empty list that is not null therefore takes one branch for the statement and the other for the report.

A concrete input shows it. Take findBy with criteria text " ORDER BY nombre" and an empty values list. The statement prepared is "SELECT * FROM th.patologias ORDER BY nombre", which is fine. The text handed on for lastQuery is "SELECT * FROM th.patologias WHERE  ORDER BY nombre", which is not valid SQL and was never sent. With empty criteria text the report ends in a dangling " WHERE ". Someone copying that text to repeat the query gets a syntax error the program itself never had.

The narrow repair would be to add the isEmpty test to the second condition in all three methods. That would work, but it would leave two decisions that have to agree, written out three times. The cause is that the SQL is assembled twice, so I prefer to assemble it once, keep it in a local string, prepare that string and derive lastQuery from the same string. The report then has no separate condition that can drift.

I split the shared part into building the text and binding the values, and leave the call to prepareStatement in each method. A single helper that also prepared the statement would be shorter for the callers, but if setObject threw inside it, the method's own ps variable would still be null and the statement could not be closed through it. With the preparation kept in place, ps is assigned before any binding starts, exactly as now.

The rule for the text itself does not move. Null criteria give the base SQL alone, criteria with values give the base, " WHERE " and the criteria text, and anything else gives the base with the criteria text appended as it stands. In the example above, both the prepared SQL and lastQuery become "SELECT * FROM th.patologias ORDER BY nombre". For "estatus = ?" with the value 1, the statement is still "SELECT * FROM th.patologias WHERE estatus = ?" with 1 bound at index 1, and the readable copy is still produced by DBUtils from that SQL and that list.

The order of steps stays too: prepare, bind, then store lastQuery, then execute. I could store the text before preparing, so that a failed preparation also leaves something to read, but that is a different behaviour from the one at fault here and I leave it alone. When there are no values I store the string directly instead of passing an empty list through DBUtils, since there is nothing to substitute.

The second fault is more serious because it affects the result of edit and not only its description. Once the update has run, edit asks getShortUpdate for a text listing the changed columns. That method compares the three string columns by calling equals on the stored value, without considering that the stored value may be null. The two date columns beside them do handle null on either side, so the possibility is already recognised for part of the row.

Suppose row 7 has a null observaciones and a caller sets it to "leve". By the time getShortUpdate runs, the UPDATE has executed. The comparison then calls equals on null and throws a NullPointerException. The catch in edit takes only SQLException, so the exception leaves the method in place of the row count. The same happens if observaciones is null before and after, even when the caller only changed nombre. The caller probably treats that as a failed save, although the row is most likely stored.

Catching the exception in edit would hide the symptom and leave lastQuery holding the long form for those rows only. Treating null as an empty string would be worse, because a change from null to "" would vanish from the report. What I want is one comparison for every column in which two nulls are equal and a null differs from anything else. For row 7 the changed-columns text then becomes "UPDATE th.patologias SET observaciones = ? WHERE idpatologia = ?" with the values "leve" and 7, and edit returns its count.

That comparison suits a small helper that receives the column name and the two values, and appends to the column list and the value list only when they differ. The existing two-part test for fechamod and horamod reduces to exactly this rule: a non-null stored value is compared with equals, and a null one counts as changed only if the new value is not null. So the dates report the same differences as today. The integer columns go through equals as boxed values, which gives the same answer for equal and unequal numbers.

Putting the separator in front of every column after the first removes the need to cut two characters off the end, and an empty column list replaces the comparison against the bare prefix. The columns keep their order, the id is still added last for the WHERE, and an edit where nothing differs still gives "". I keep the value list declared as an ArrayList, because DBUtils receives it and I would have to check its parameter type before declaring anything wider.

Callers notice only two things. getLastQuery loses the false WHERE when criteria have no values to bind, and edit returns normally where it used to throw on a null string column. Public signatures, the SQL sent to the database and the rows returned are the same. The comments on the class, on the lastQuery field and beside the short text in edit should state these guarantees, since they are what a later change could easily undo.

Tests should pin the disagreement itself: for both findBy variants and for getCount, capture the SQL given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, plus one case with a bound value. For edit, each of cod3, nombre and observaciones needs null to text, text to null, and null on both sides, checking both the returned count and the columns named. One further case with no differences should confirm that the text is still empty.

@@ -2,7 +2,9 @@
  * Moves rows of the th.patologias table to and from Patologias objects through JDBC. Each method
  * opens its own connection from the injected Persistencia for the named server and closes it in a
  * finally block. Nearly every method first clears lastQuery and then stores a readable copy of its
- * SQL with the values bound, so getLastQuery describes the latest call on this instance. Errors
+ * SQL with the values bound, so getLastQuery describes the latest call on this instance. The
+ * criteria queries build their SQL once, in appendCriteria, and use that one string both for the
+ * statement and for lastQuery. edit finally stores only the columns that changed. Errors
  * are logged and turned into a sentinel: -1 for writes and counts, null for lookups and lists. The
  * join variant of findBy builds one ModelMap per row by letting a chain of DAOs each read their
  * own aliased columns.
@@ -53,7 +55,8 @@
 	protected String server;
 	/**
 	 * Shared by all methods and overwritten on each call, except in getCurrentDate, so it only
-	 * reflects the most recent call on this instance.
+	 * reflects the most recent call on this instance. For criteria queries it is derived from the
+	 * very string that was prepared, so it never shows a clause that was not sent.
 	 */
 	protected String lastQuery = "";
 
@@ -159,6 +162,8 @@
 				// exception, even one matching 0 rows, replaces lastQuery with the changed-columns
 				// form from getShortUpdate.
 				if (key >= 0) {
+					// The UPDATE has already run at this point, so describing it must not fail on
+					// columns that are null in the stored row or in the new one.
 					lastQuery = getShortUpdate(original, o);
 				}
 				return key;
@@ -251,30 +256,9 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				if (cb == null) {
-					ps = conn.prepareStatement(jb.toString());
-				} else {
-					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-						// " WHERE " is inserted only when there are values to bind. Otherwise the
-						// criteria text is appended as-is, for example an ordering clause.
-						ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-					} else {
-						ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-					}
-				}
-				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-					} else {
-						lastQuery = jb.toString() + cb.getPreparedCriteria();
-					}
-				} else {
-					lastQuery = jb.toString();
-				}
+				String sql = appendCriteria(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
+				bindCriteria(ps, sql, cb);
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					// Each row gets a fresh iterator over the join list, with a null actual join,
@@ -309,33 +293,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					// For example, if getPreparedCriteria returned "estatus = ?" with values [1],
-					// the query becomes "SELECT * FROM th.patologias WHERE estatus = ?" and 1 is
-					// bound at index 1.
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order starting at index 1, so their order must
-					// match the placeholders in the criteria text.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -360,7 +320,7 @@
 	}
 
 	/**
-	 * The caller supplies the base SQL, and criteria are added the same way as in findBy. The
+	 * The caller supplies the base SQL, and appendCriteria adds the criteria as in findBy. The
 	 * result is the first column of the first row as an int: 0 if there is no row, -1 on
 	 * SQLException.
 	 */
@@ -372,28 +332,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = appendCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -418,6 +359,47 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria carry values to bind. A null CriteriaBuilder, a null list and an
+	 * empty list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Returns the SQL to prepare for the base query and the criteria. " WHERE " is inserted only
+	 * when there are values to bind; otherwise the criteria text is appended as-is, for example an
+	 * ordering clause. With the criteria "estatus = ?" and values [1], FIND_BY_BASE becomes
+	 * "SELECT * FROM th.patologias WHERE estatus = ?".
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (hasValues(cb)) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values and stores the readable copy in lastQuery. sql must be the string
+	 * that ps was prepared with. Values are bound in list order starting at index 1, so their
+	 * order must match the placeholders in the criteria text.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
 	}
 
 	/**
@@ -528,56 +510,41 @@
 
 	/**
 	 * Builds a text UPDATE that lists only the columns whose new value differs from the stored
-	 * one, with the new values filled in. It returns "" when nothing differs. The result is only
-	 * kept in lastQuery and is never executed.
+	 * one, with the new values filled in. It returns "" when nothing differs. Any column may be
+	 * null on either side. The result is only kept in lastQuery and is never executed.
 	 */
 	private String getShortUpdate(Patologias before, Patologias after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE th.patologias SET ";
-		if (before.getIdpatologia() != after.getIdpatologia()) {
-			temp += "idpatologia = ?, ";
-			lista.add(after.getIdpatologia());
-		}
-		if (!before.getCod3().equals(after.getCod3())) {
-			temp += "cod3 = ?, ";
-			lista.add(after.getCod3());
-		}
-		if (!before.getNombre().equals(after.getNombre())) {
-			temp += "nombre = ?, ";
-			lista.add(after.getNombre());
-		}
-		if (!before.getObservaciones().equals(after.getObservaciones())) {
-			temp += "observaciones = ?, ";
-			lista.add(after.getObservaciones());
-		}
-		if (before.getEstatus() != after.getEstatus()) {
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
-		}
-		if (before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
-		}
-		// Marks the column changed when the old date is non-null and not equal to the new one, or
-		// when exactly one of the two is null. Old null and new set triggers the second clause;
-		// both null triggers neither.
-		if ((before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) || (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if ((before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) || (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		if (!temp.equals("UPDATE th.patologias SET ")) {
-			// Removes the trailing ", ". For example, "SET nombre = ?, " becomes "SET nombre = ?"
-			// followed by " WHERE idpatologia = ?", with values [new nombre, id].
-			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idpatologia = ?";
-			lista.add(after.getIdpatologia());
-		} else {
+		StringBuilder columns = new StringBuilder();
+		addChange(columns, lista, "idpatologia", before.getIdpatologia(), after.getIdpatologia());
+		addChange(columns, lista, "cod3", before.getCod3(), after.getCod3());
+		addChange(columns, lista, "nombre", before.getNombre(), after.getNombre());
+		addChange(columns, lista, "observaciones", before.getObservaciones(), after.getObservaciones());
+		addChange(columns, lista, "estatus", before.getEstatus(), after.getEstatus());
+		addChange(columns, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+		addChange(columns, lista, "fechamod", before.getFechamod(), after.getFechamod());
+		addChange(columns, lista, "horamod", before.getHoramod(), after.getHoramod());
+		if (columns.length() == 0) {
 			return "";
 		}
-		return DBUtils.getQueryFromprepareStatement(temp, lista);
+		// For example, a new nombre alone gives "SET nombre = ? WHERE idpatologia = ?", with
+		// values [new nombre, id].
+		lista.add(after.getIdpatologia());
+		return DBUtils.getQueryFromprepareStatement("UPDATE th.patologias SET " + columns + " WHERE idpatologia = ?", lista);
+	}
+
+	/**
+	 * Appends "column = ?" and the new value when the two values differ. Two nulls are equal, and
+	 * a null differs from any other value.
+	 */
+	private void addChange(StringBuilder columns, List<Object> lista, String column, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (columns.length() > 0) {
+			columns.append(", ");
+		}
+		columns.append(column).append(" = ?");
+		lista.add(after);
 	}
 }
